The "my" tab decides whether someone is a visitor only once, when its data first loads. Someone who opens the tab unverified and then completes real-name verification keeps the visitor layout: sections stay hidden and taps are still treated as a visitor's until the screen is rebuilt. The tab should become the normal one by itself when the user returns to it or refreshes, showing exactly what a verified user would see. While someone is still a visitor, entries that now ignore their taps, such as balance, bonus and points, should lead to identity verification, as the header and portrait do.

The visitor state in this fragment is a one-way switch. The field isTemp is set to true in initData when the stored authFlag is below 2, and initTempView then hides a group of views and puts placeholders in the header. Nothing in the lines I am working on ever sets isTemp back to false or shows those views again. That is fine for someone who stays a visitor, but the point of a visitor layout that says "请完成实名认证" is that the person goes and does it.

The verification screen is a separate screen, so the user comes back to this same fragment through onResume. Today onResume asks only for the member card and the service flags, and its own comment says that user info is not reloaded there. Whichever screen raises authFlag, which is probably the verification or login flow, this tab does not notice on return.

Pulling to refresh helps only halfway. refreshUserInfo reads authFlag afresh, so once the value is 2 the request goes out and the callback stores userInfo. The sections hidden earlier stay hidden, though, and isTemp is still true, so the tap handler goes on treating the person as a visitor. The result is a mixed state: data of a real account under the visitor's layout and rules.

Take authFlag 1 at first load, then 2 on return. Under the present lines isTemp becomes true and ll_main_four goes to GONE. On return, the member card and service flags reload and nothing else happens; a tap on ll_balance hits the isTemp check and returns. Under the new lines onResume sees isTemp true while the stored value is no longer below 2, so it calls refreshUserInfo. When the response arrives, isTemp becomes false, ll_main_four gets its earlier visibility back, and the same tap opens MyBalanceActivity.

I want the switch to happen when user info has actually arrived, not when the flag is first seen to have changed. The portrait branch reads userInfo.getMyPhoto() directly, so clearing isTemp early would let a tap reach that line with userInfo still null. Placing the switch right after userInfo is parsed means a former visitor has a profile by the time the normal branches open up. It also makes failure harmless: if no usable response comes, isTemp stays true and the next resume or pull tries again.

Restoring the views needs some care. The tempting version is a mirror of initTempView that sets everything to VISIBLE. I cannot assume that every one of those entries is visible in the layout to begin with; one of them may be shipped as GONE, and forcing it on would show a former visitor something that a verified user never sees. So I record each view's visibility just before hiding it and put that exact value back. If tvJgjz starts as VISIBLE it returns to VISIBLE, and if it starts as GONE it stays GONE.

Recording has one trap. If the visitor layout is applied twice to the same views, the second pass would read the values the first pass has set and remember GONE as the original. I therefore store a value only when the view has no entry yet, and empty the record once the views are restored. If the fragment ever builds fresh views, those are different keys and get their own entries, so an old entry cannot shadow a new view.

Another option is to recreate the fragment, or simply to run initData again. Rerunning initData would issue the requests but would not unhide anything, and recreating the screen from inside itself depends on how the host manages its tabs, which this class should not have to know. Keeping the transition here, next to the code that makes the visitor layout, is smaller and easier to follow.

The first load of a verified user also calls checkIsGuarantor, which the visitor path skips. Someone leaving visitor mode needs that as well, otherwise the stored guarantor flag keeps whatever value it had. I run it at the switch. The other pieces are covered already: onResume asks for the service flags every time, and the user-info callback goes on to the score and member-card requests according to its closing comments. The member card may be fetched twice on that one resume, which is acceptable for something that happens once per account.

The second half is the taps. rl_user_info and iv_portrait send a visitor to startIDCard, while iv_qr_code, ll_recruit, ll_study_center, tv_integral, ll_balance, ll_bonus and ll_total_integral just return. Of these, the balance, bonus and total-integral entries are not among the views that the visitor layout hides, so a visitor can see them showing zero, tap them, and get no response at all. That is the worst place for silence, because verification is exactly what would make them work.

Rather than alter each isTemp check, I put one branch at the head of the chain, directly after the fast-click test, and a small method listing the nine ids it covers. The individual branches then describe only what a verified user gets. The list holds precisely the entries that check isTemp today, so entries that open for visitors now keep opening. Since the fast-click test still comes first, a rapid second tap is dropped before it can start verification again.

There is a short window in which the flag says verified but the profile is not here yet, for instance after a failed request. Sending the person through verification again would be wrong then, although the present lines do exactly that for the header and the portrait. In that window the tap requests user info instead, and once the response comes the tab turns normal. With authFlag 1 a tap on ll_bonus opens verification; with authFlag 2 and isTemp still true it asks for the profile.

The threshold is now needed in several places: at first load, in the refresh guard, on resume and in the tap handling. I give it one small method so that the default of 3 and the comparison with 2 cannot drift apart. The stored key and its meaning stay as they are. I do not handle the opposite direction, from verified to visitor; that would most likely come from logging out, which probably leaves this screen anyway, and it would raise separate questions about clearing account data. The generated view binding calls onClick with a view, so that method keeps its signature, and the comment in onResume has to be corrected along with its behaviour.

A test should open the tab with authFlag 1, check that the hidden group is hidden, raise the flag to 2, resume, and check that each view has the visibility it had before hiding, including one that starts as GONE. It should also check that nothing changes when the flag is still 1 on resume, and that a response without a body leaves visitor mode in place for a later retry. For taps, it is worth pinning that ll_balance leads to verification for a visitor, that the same tap after the flag is raised but before the profile arrives only requests user info, and that it opens the balance screen afterwards. A verified user's first load should behave as it does today, because the switch returns at once when isTemp is false.

@@ -234,7 +234,14 @@
     private Membercard contracts = new Membercard();
 
     //是否为游客
+    // Set in initData and cleared by leaveTempMode once a verified user's info has loaded, so it can
+    // still be true for a moment after the stored authFlag has been raised.
     boolean isTemp;
+    /**
+     * The visibility each view had before the visitor layout hid it. leaveTempMode puts these
+     * values back, so an entry that the layout itself keeps hidden is not switched on by mistake.
+     */
+    private final HashMap<View, Integer> tempHiddenViews = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -287,7 +294,7 @@
         // A missing authFlag defaults to 3 and is treated as a full user; only stored values below
         // 2 select visitor mode. For example, authFlag 1 sets isTemp and fills the placeholder
         // layout without making any network call.
-        if (SPStaticUtils.getInt("authFlag", 3) < 2) {
+        if (isTempUser()) {
             isTemp = true;
             initTempView();
         } else {
@@ -311,20 +318,80 @@
         ivPortrait.setVisibility(View.GONE);
         tvCreditPoints.setText("请完成实名认证");
         // INVISIBLE rather than GONE, so the QR icon keeps its space in the header layout.
-        ivQrCode.setVisibility(View.INVISIBLE);
-        ll_main_four.setVisibility(View.GONE);
-        tvMyGuarantor.setVisibility(View.GONE);
-        tvBankCard.setVisibility(View.GONE);
-        tvMyIncome.setVisibility(View.GONE);
-        tvIntegral.setVisibility(View.GONE);
-        tvMyWorkmate.setVisibility(View.GONE);
-        tvJgjz.setVisibility(View.GONE);
-        tvAppSuggest.setVisibility(View.GONE);
-        // Score info is never requested for visitors, so the three totals show a fixed zero.
+        hideForTemp(ivQrCode, View.INVISIBLE);
+        hideForTemp(ll_main_four, View.GONE);
+        hideForTemp(tvMyGuarantor, View.GONE);
+        hideForTemp(tvBankCard, View.GONE);
+        hideForTemp(tvMyIncome, View.GONE);
+        hideForTemp(tvIntegral, View.GONE);
+        hideForTemp(tvMyWorkmate, View.GONE);
+        hideForTemp(tvJgjz, View.GONE);
+        hideForTemp(tvAppSuggest, View.GONE);
+        // The three totals start at zero here; the real figures come with score info after the
+        // user has been verified.
         tvBalance.setText("0");
         tvBonus.setText("0");
         tvTotalIntegral.setText("0");
 
+    }
+
+    /**
+     * Reads the stored authFlag each time, so it reflects a verification finished in another
+     * screen, while isTemp tells which layout is currently on display.
+     */
+    private boolean isTempUser() {
+        return SPStaticUtils.getInt("authFlag", 3) < 2;
+    }
+
+    private void hideForTemp(View view, int visibility) {
+        // Only the first call for a view records its visibility; a repeated call would otherwise
+        // remember the hidden state as the original one.
+        if (!tempHiddenViews.containsKey(view)) {
+            tempHiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the visitor layout back into the normal one. Called once user info has been parsed,
+     * so the branches of onClick that read userInfo are reachable only when it is there.
+     */
+    private void leaveTempMode() {
+        if (!isTemp) {
+            return;
+        }
+        isTemp = false;
+        for (View view : tempHiddenViews.keySet()) {
+            view.setVisibility(tempHiddenViews.get(view));
+        }
+        tempHiddenViews.clear();
+        // initData skips this request for visitors, so it is made up for here.
+        checkIsGuarantor();
+    }
+
+    /**
+     * The entries that need a verified user. All other entries open for visitors as well.
+     */
+    private boolean needsVerifiedUser(int id) {
+        return id == R.id.rl_user_info
+                || id == R.id.iv_portrait
+                || id == R.id.iv_qr_code
+                || id == R.id.ll_recruit
+                || id == R.id.ll_study_center
+                || id == R.id.tv_integral
+                || id == R.id.ll_balance
+                || id == R.id.ll_bonus
+                || id == R.id.ll_total_integral;
+    }
+
+    private void handleTempClick() {
+        if (isTempUser()) {
+            startIDCard();
+        } else {
+            // Already verified, but user info has not arrived yet: load it again instead of
+            // asking for a second verification.
+            refreshUserInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,8 +418,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so changes made in other screens show up on return; user info
-        // itself is not reloaded here.
+        // User info is requested here only when the visitor layout is still on display although
+        // the user has been verified in the meantime; its callback then leaves visitor mode.
+        if (isTemp && !isTempUser()) {
+            refreshUserInfo();
+        }
+        // These two run on every resume, so changes made in other screens show up on return.
         getMembercard();
         myServiceDoor();
 
@@ -470,7 +541,7 @@
 
         // Visitors skip the request but still stop the refresh indicator, so a pull in visitor
         // mode does not keep spinning.
-        if (SPStaticUtils.getInt("authFlag", 3) < 2) {
+        if (isTempUser()) {
             srlRefresh.finishRefresh();
             return;
         }
@@ -488,6 +559,9 @@
                 // the portrait tap all read it later; photo, name and sex are also saved to
                 // SPStaticUtils.
                 userInfo = JSONObject.parseObject(response, UserInfo.class);
+                // A former visitor gets the normal layout back before the header is filled below;
+                // for everyone else this does nothing.
+                leaveTempMode();
                 SPStaticUtils.put("userPhoto", userInfo.getMyPhoto());
                 SPStaticUtils.put("spName", userInfo.getName());
                 SPStaticUtils.put("spSex", userInfo.getSex());
@@ -599,35 +673,23 @@
         // runs.
         if (FastClickUtils.isFastClick()) {
             return;
+        } else if (isTemp && needsVerifiedUser(id)) {
+            // Visitors are sent to identity verification instead of the entry they tapped, so the
+            // branches below need no visitor check of their own.
+            handleTempClick();
         } else if (id == R.id.rl_user_info) {
             //个人信息
-            if (isTemp) {
-                // Visitors are sent to identity verification instead of the user detail screen.
-                startIDCard();
-                return;
-            }
             startActivity(UserDetailActivity.class);
 
         } else if (id == R.id.tv_my_income) {//查看我的账单
             startActivity(BuildingBillActivity.class);
         } else if (id == R.id.iv_qr_code) {
-            // Several entries return silently for visitors, while others such as income,
-            // certificates, bank card and settings open without any visitor check.
-            if (isTemp) {
-                return;
-            }
             goQrCodeActivity();
 
         } else if (id == R.id.ll_recruit) {
-            if (isTemp) {
-                return;
-            }
             //招工收益
             recruit();
         } else if (id == R.id.ll_study_center) {
-            if (isTemp) {
-                return;
-            }
             // The learning center and the integral-income screen both receive the same fixed H5
             // URL inside the AppIntent extra.
             Intent intent = new Intent(getActivity(), MyLearningCenterActivity.class);
@@ -636,9 +698,6 @@
                     setUrl("http://h5.app.example/#/mulu").buildString());
             startActivity(intent);
         } else if (id == R.id.tv_integral) {
-            if (isTemp) {
-                return;
-            }
             //积分收益
             Intent intent = new Intent(getActivity(), ScoreIncomeActivity.class);
             intent.putExtra("AppIntent", new AppIntent.Builder().
@@ -679,10 +738,6 @@
         } else if (id == R.id.tv_setting) {    //设置
             startActivity(SettingActivity.class);
         } else if (id == R.id.iv_portrait) {
-            if (isTemp) {
-                startIDCard();
-                return;
-            }
             // Reads userInfo directly, so this branch relies on user info having been loaded. An
             // empty photo does nothing; otherwise the viewer opens with a single-item list at
             // index 0.
@@ -693,9 +748,6 @@
             pictureUrls.add(userInfo.getMyPhoto());
             startActivity(PictureViewActivity.intent(getContext(), pictureUrls, 0));
         } else if (id == R.id.ll_balance) {
-            if (isTemp) {
-                return;
-            }
             //我的余额
             Intent intent = new Intent(getContext(), MyBalanceActivity.class);
             // Passes the coin total text currently shown on the member card, not the tvBalance
@@ -704,15 +756,9 @@
                     setContent(tv_money_count.getText().toString()).buildString());
             startActivity(intent);
         } else if (id == R.id.ll_bonus) {
-            if (isTemp) {
-                return;
-            }
             //我的招工奖金
             startActivity(BonusIncomeActivity.class);
         } else if (id == R.id.ll_total_integral) {
-            if (isTemp) {
-                return;
-            }
             //我的积分
             startActivity(ScoreIncomeActivity.class);
         } else if (id == R.id.layout_coin) {
